When a settings flow completes without emitting a value, the blocks that read current settings fail with a generic NoSuchElementException that does not say which setting was being read. All of these blocks share the same weakness, so the failure is hard to trace from a log. The exception should name the affected setting. Its type, and the values returned for flows that do emit, must stay the same.

Each of the twelve current blocks calls first() directly on one settings flow and returns the result as Any?. If that flow completes without emitting, first() throws a NoSuchElementException whose text comes from the coroutines library and says only that an element was expected. Nothing in the text separates zapMode from osdSize or afrFallback. The exception leaves a suspend block that was built earlier and run elsewhere, so the stack trace is probably a poor guide too, and the message is the best place for the name.

I want one private helper that all twelve blocks go through, because the failure is identical for each and only the name differs. firstSetting is an extension on Flow<T> that takes the setting's name. It uses onEmpty to throw when the flow completes with nothing emitted, and then calls first() as before. I considered catching NoSuchElementException around first() and rethrowing it with a better message. That would also catch a NoSuchElementException thrown inside the upstream flow, for example by a failed lookup, and would wrongly report it as an empty flow. onEmpty runs its action only on a normal completion without values, so upstream failures pass through untouched. Using firstOrNull() with a null check is no better, because it cannot tell a setting whose value is null from a flow that emitted nothing.

Two inputs show the difference. If osdSize completes empty, currentOsdSize now throws NoSuchElementException with the library's generic text. With the helper it throws the same type with the message "Settings flow 'osdSize' completed without emitting a value". If recentCount emits 5 and then 10, currentRecentCount returns 5 both before and after, and collection stops at that first value, so the onEmpty action never runs. A flow that emits null still returns null, since null counts as an emission.

Callers keep what they rely on: the function names, the Any? result and the exception class do not change. Only code that compares the exact message text would notice, and that is unlikely because the text belongs to the library. For the names I use the property names, such as showEpgInList, so that a message leads straight to the flow in the source. The comment on currentRelock describes how first() suspends and fails, which is true of every current block. It belongs on the helper, with the note that the message carries the setting's name. The change also needs imports for Flow and onEmpty, both from the flow package that first already comes from.

A test should run a current block against an empty flow and check both the exception type and that the message contains the right name. It is worth covering every block that way, since a name copied from a neighbour is the easiest mistake to make here. Two further cases should pin down that a null emission is returned as null, and that a NoSuchElementException thrown inside the flow arrives with its own message.

@@ -9,7 +9,9 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.withContext
 
 // Blocks that store the current selection of a SettingsPanel spinner through the settings holders.
@@ -158,43 +160,46 @@
 
 // Blocks that return the first value of a settings flow.
 
-fun currentZapMode(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.playback.zapMode.first() }
-
-/**
- * first() suspends until the flow emits, returns that one value and stops collecting. A flow that
- * completes without emitting makes it throw NoSuchElementException.
- */
-fun currentRelock(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.playback.relock.first() }
+/**
+ * Suspends until the flow emits, returns that one value and stops collecting. A flow that completes
+ * without emitting makes it throw NoSuchElementException with the setting's name in the message.
+ */
+private suspend fun <T> Flow<T>.firstSetting(name: String): T =
+    onEmpty { throw NoSuchElementException("Settings flow '$name' completed without emitting a value") }.first()
+
+fun currentZapMode(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.playback.zapMode.firstSetting("zapMode") }
+
+fun currentRelock(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.playback.relock.firstSetting("relock") }
 
 /**
  * The result is typed Any?, so callers must cast it to the setting's own type.
  */
-fun currentRecentCount(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.playback.recentCount.first() }
-
-fun currentDelaySeconds(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.playback.delaySeconds.first() }
-
-fun currentShowNumbers(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.playback.showNumbers.first() }
+fun currentRecentCount(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.playback.recentCount.firstSetting("recentCount") }
+
+fun currentDelaySeconds(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.playback.delaySeconds.firstSetting("delaySeconds") }
+
+fun currentShowNumbers(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.playback.showNumbers.firstSetting("showNumbers") }
 
 /**
  * Read straight from settings, not through the playback holder.
  */
-fun currentShowEpgInList(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.showEpgInList.first() }
-
-fun currentEpgFont(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.playback.epgFont.first() }
+fun currentShowEpgInList(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.showEpgInList.firstSetting("showEpgInList") }
+
+fun currentEpgFont(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.playback.epgFont.firstSetting("epgFont") }
 
 /**
  * OSD values come from appSettings, the same holder whose ioContext the matching sync blocks write
  * through.
  */
-fun currentOsdSize(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.appSettings.osdSize.first() }
-
-fun currentOsdTimeout(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.appSettings.osdTimeout.first() }
-
-fun currentOsdBg(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.appSettings.osdBg.first() }
-
-fun currentClockStyle(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.appSettings.clockStyle.first() }
+fun currentOsdSize(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.appSettings.osdSize.firstSetting("osdSize") }
+
+fun currentOsdTimeout(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.appSettings.osdTimeout.firstSetting("osdTimeout") }
+
+fun currentOsdBg(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.appSettings.osdBg.firstSetting("osdBg") }
+
+fun currentClockStyle(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.appSettings.clockStyle.firstSetting("clockStyle") }
 
 /**
  * Read from the display holder, whose ioContext syncAfrFallback writes through.
  */
-fun currentAfrFallback(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.display.afrFallback.first() }
+fun currentAfrFallback(v: SettingsPanel): suspend CoroutineScope.() -> Any? = { v.host.settings.display.afrFallback.firstSetting("afrFallback") }
